All the app-wide Hilt bindings sit in one module, from the Room database to BackupManager. Hilt swaps bindings in tests a whole module at a time. A test that only wants an in-memory database or a fake settings store therefore has to supply every other binding again as well.

Group the bindings by concern, so that storage, repositories, settings and Android framework objects can each be replaced alone. AppModule must remain an installed module, but it should hold only the helpers built on top of the rest. Keep every binding's type, qualifier and scope, so injection sites need no changes.

AppModule is a single object installed in SingletonComponent, and its header comment describes a chain: the Room database yields two DAOs, the DAOs feed the copy and tag repositories, and those feed ClipboardHelper and BackupManager together with the clipboard service and the settings DataStore. The chain itself is sound. The trouble is that every link of it lives in the same module.

Hilt's test support works on modules, not on individual bindings. @TestInstallIn names a module in its replaces argument, and @UninstallModules takes module classes. If a test wants to change one binding, the whole module that holds it goes away. With one module for the whole application, the smallest unit a test can replace is everything.

Take a test that needs an in-memory CopyAppDatabase. Today it has to uninstall AppModule, and the graph then also loses TagItemRepository, DataStore<UserSettings>, ClipboardManager, ClipboardHelper and the rest. The test must declare all of those again, copied from production, and the copies can drift. Once the bindings are grouped, the same test replaces DatabaseModule and supplies three things: the database, CopyItemDao and TagItemDao. Production code still builds the rest.

A second case is a test that wants ClipboardHelper to run against particular settings. Today provideUserSetting returns context.settingsDataStore from the same module that provides ClipboardHelper, so replacing the settings removes the very provider under test. With a separate SettingsModule, the test supplies one DataStore<UserSettings>, and the real provideClipboardHelper receives it as its settings parameter.

I draw the boundaries by what each provider touches. DatabaseModule holds the database and its DAOs, and RepositoryModule holds the two repositories. SettingsModule holds only the DataStore. SystemModule holds what comes from the Android framework: the clipboard service, the TaskStackBuilder and the version string. ClipboardHelper and BackupManager are built on top of the other groups, so they stay in AppModule. For that, provideClipboardHelper has to leave its place between two framework providers and join BackupManager at the end.

The DAOs could also have gone with the repositories, which would let a test swap the database with a single provider. I keep them next to the database because provideTagItemDao is just db.tagDao, and repeating such accessors in a test costs little. In return, replacing RepositoryModule with fakes removes only the repositories. Dagger creates a singleton on first request, so if nothing else asks for a DAO, the database is not built in such a test.

Another option is to keep a single installed module and have it pull in the others through includes on @Module. I prefer to annotate each object with @InstallIn itself. Each one is then a root that Hilt's test annotations can name directly, and the replacement rules stay obvious. Replacing the helpers in AppModule also leaves the lower layers installed, which an includes hierarchy would not promise. Turning the repository providers into @Binds methods would be a different change: it needs injectable constructors on the implementations and does nothing for test granularity.

The name AppModule has to survive. The application's Hilt component list refers to AppModule.class, so it stays an object annotated with @Module and @InstallIn(SingletonComponent::class), with the same visibility. The four new modules join that list when Hilt processes the sources. Their names are ordinary enough that I still have to check that the di package has no DatabaseModule, RepositoryModule, SettingsModule or SystemModule already.

For injection sites nothing moves. Dagger identifies a binding by its type and qualifier, and the object that declares the provider is not part of that key. The scope is unaffected too, because all five modules are installed in the same component, so a @Singleton provider in SystemModule shares its instance with a consumer in AppModule just as before. The TaskStackBuilder keeps its missing scope annotation, and with it a new builder per injection point. The version provider still returns "Unknown" when the package lookup throws NameNotFoundException, because its body is the same code in a different object.

Two groups could notice the change. Code that calls a provider function directly on AppModule would have to call it on the new object, but Hilt providers are normally reached only through generated factories, so that is probably nobody. The other is any test that already replaces AppModule and supplies all the bindings itself. It would now hit duplicate bindings from the modules that stay installed, and it has to name those modules as well. That needs a quick search through the test sources, and the failure would appear at compile time, not silently at run time.

The header comment must change along with the structure. It speaks of one Hilt module, which will no longer be true, and a reader looking for a binding now needs to know which group holds it. I turn it into a short overview of the five modules and keep the statement about @Singleton and the TaskStackBuilder, which still holds. Each object also gets a brief KDoc that says what a test would replace it for, since that reason decides where the next provider belongs. The old Repositories marker becomes redundant once RepositoryModule carries the name.

Compilation is the first check, because Dagger reports a missing or duplicated binding while it builds the graph. Beyond that, one Hilt test should replace only DatabaseModule with an in-memory database and inject ClipboardHelper and BackupManager, which proves that the remaining modules still complete the graph. Another should replace only SettingsModule and confirm that the injected DataStore<UserSettings> is the supplied one. A test without replacements can inject ClipboardHelper twice and assert the same instance, then do the same with TaskStackBuilder and assert different ones, so that the scopes are pinned down as well.

@@ -1,9 +1,13 @@
 /*
- * Hilt module that supplies the app-wide objects built from the application context. They form a
- * chain: the Room database yields two DAOs, the DAOs feed the copy and tag repositories, and those
- * repositories plus the clipboard service and settings DataStore feed ClipboardHelper and
- * BackupManager. Every provider except the TaskStackBuilder is @Singleton, so one shared instance
- * of each lives for the whole application.
+ * Hilt modules that supply the app-wide objects, grouped by concern so that a test can replace one
+ * group and keep the others:
+ *   DatabaseModule    the Room database and its two DAOs
+ *   RepositoryModule  the copy and tag repositories, built from the DAOs
+ *   SettingsModule    the settings DataStore
+ *   SystemModule      Android framework objects and the app version
+ *   AppModule         ClipboardHelper and BackupManager, built from the groups above
+ * All five are installed in SingletonComponent. Every provider except the TaskStackBuilder is
+ * @Singleton, so one shared instance of each lives for the whole application.
  */
 package com.tordador.easycopy.di
 
@@ -32,9 +36,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Storage. A test that wants an in-memory database replaces this module and supplies the database
+ * together with both DAOs.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object AppModule {
+object DatabaseModule {
 
     @Provides
     @Singleton
@@ -48,8 +56,16 @@
     @Provides
     @Singleton
     fun provideTagItemDao(db: CopyAppDatabase): TagItemDao = db.tagDao
+}
 
-    // Repositories
+/**
+ * Repositories. They depend only on the DAOs, so a test can put fakes here without touching the
+ * database bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryModule {
+
     @Provides
     @Singleton
     fun provideCopyRepository(copyItemDao: CopyItemDao, tagItemDao: TagItemDao): CopyItemRepository {
@@ -63,10 +79,27 @@
     fun provideTagRepository(tagItemDao: TagItemDao): TagItemRepository {
         return TagItemRepositoryImp(tagItemDao)
     }
+}
+
+/**
+ * User settings. Kept apart so that a test can run the real helpers against settings of its own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SettingsModule {
 
     @Provides
     @Singleton
     fun provideUserSetting(@ApplicationContext context: Context): DataStore<UserSettings> = context.settingsDataStore
+}
+
+/**
+ * Objects obtained from the Android framework through the application context, including the
+ * version read from the package manager.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SystemModule {
 
     @Provides
     @Singleton
@@ -75,11 +108,6 @@
         // ClipboardManager.
         return ContextCompat.getSystemService(context, ClipboardManager::class.java)!!
     }
-
-    @Provides
-    @Singleton
-    fun provideClipboardHelper(copyRepository: CopyItemRepository, clipboardManager: ClipboardManager, settings: DataStore<UserSettings>) =
-        ClipboardHelper(copyRepository, clipboardManager, settings)
 
     /**
      * With no scope annotation, each injection point gets a new builder instead of sharing one
@@ -102,6 +130,20 @@
             "Unknown"
         }
     }
+}
+
+/**
+ * Helpers that combine bindings from the other modules. Nothing here needs a Context of its own, so
+ * these providers usually stay in place when a test replaces one of the groups above.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
+
+    @Provides
+    @Singleton
+    fun provideClipboardHelper(copyRepository: CopyItemRepository, clipboardManager: ClipboardManager, settings: DataStore<UserSettings>) =
+        ClipboardHelper(copyRepository, clipboardManager, settings)
 
     @Provides
     @Singleton
